When an edited map element takes its size from an image, the result is stored as a percentage of the map with no bounds. An image larger than the map gives an element of several hundred percent, and a tiny one gives an element almost too small to see. Whoever creates the callback should be able to give a smallest and largest percentage, and have the element fitted between them with its proportions kept. Bounds that make no sense should be refused with an IllegalArgumentException. Callbacks created without bounds must give the same sizes as today.

The resize branch, kind 2, takes a pair of absolute sizes and turns each into a percentage of the map by multiplying by 100.0F and dividing by the map's width or height. The two results go straight into widthPercent and heightPercent of the ElementEditData object, which is then posted again. Nothing between the division and the assignment looks at whether the numbers are reasonable, so whatever the image happens to measure becomes the element's size.

A concrete case shows the trouble. An image of 2000 by 500 on a map of 1000 by 1000 gives 200.0 and 50.0 today, so the element is twice as wide as the map it sits on. At the other end, an image of 5 by 10 on the same map gives 0.5 and 1.0, which is probably hard to find on screen, let alone grab. Both are plain arithmetic on the present lines, and neither is an error in the conversion itself.

I don't want to impose a fixed bound on everybody. An element that is larger than the map may be deliberate, for instance a background that bleeds over the edge, and I can't rule that out from this branch. ElementEditViewModel creates the kind 2 callback with three arguments today, and it should get exactly the sizes it gets now until someone decides otherwise. So the bounds are an option handed over when the callback is created, and leaving them out means no bounds.

The natural carrier is a second constructor with two more float parameters. The class already receives all of its context through its constructor and keeps it in public final fields, so minPercent and maxPercent fit beside kind, target and extra. The three-argument constructor stays and delegates with NO_MIN_PERCENT and NO_MAX_PERCENT, which are zero and positive infinity. Those constants are public so that a caller who only wants one bound can say so readably.

I considered packing the bounds into extra, say as an array together with the map. That would keep one constructor, but extra is cast to CampaignMap in this branch and callers depend on that. A new kind value for the bounded case would be another route, but it would repeat the whole branch for two numbers, and any unknown value currently lands in the message branch. Plain parameters are clearer than either.

The important decision is how to apply the bounds. Clamping each side by itself is the obvious approach and the wrong one: 200.0 and 50.0 with a maximum of 100 would become 100.0 and 50.0, and the picture would be squashed to half its width. Both percentages have to move by the same factor. Because each is relative to its own map side, a common factor also keeps the absolute proportions on a map that isn't square.

That leaves the question of which side the bounds are measured against. If the maximum governed the larger side and the minimum the smaller one, a long thin image could violate one bound whenever it met the other. Measuring both against the larger percentage avoids that conflict: there is a single number, it is brought into the range, and the other side follows. The price is that the smaller side can end up below the minimum, so the comments on the fields and on accept have to say which side counts.

With that rule the first example, given a minimum of 5 and a maximum of 100, has a larger percentage of 200.0, which is limited to 100.0. The width becomes 100.0 and the height 50.0 * 100.0 / 200.0 = 25.0. The second example has a larger percentage of 1.0, raised to 5.0, so the height becomes 5.0 and the width 2.5. The one-to-two shape survives.

I put the arithmetic in a small private method, limitPercent, called once per side with the same larger value. When the larger percentage is already in range it returns its argument untouched rather than multiplying by a factor of one. That also covers the unbounded case: limiting any ordinary positive number between zero and infinity gives the number back, so the old constructor produces the same floats as before. For the side that equals the larger percentage it returns the bound itself, so rounding can't leave it slightly above the maximum.

Degenerate input needs care because the new step divides by the larger percentage. An image of zero by zero would lead to zero divided by zero as soon as a minimum is set. A map with no width already gives infinity or NaN in the present conversion, and scaling infinity by a factor of zero would merely turn one odd value into another. In all of those cases there is no usable proportion, so the method returns the percentage as it came in, which is what the branch stores today.

The bounds themselves deserve a check when the callback is built. A minimum above the maximum has no sensible meaning, a maximum of zero would collapse every element, and NaN would spread silently into the stored sizes. An IllegalArgumentException at construction points at the caller who made the mistake, whereas a failure during accept would surface later, possibly on another thread, since the comment there says postValue allows running off the main thread. The comparisons are written inside a negation so that NaN is refused too.

The other kinds ignore the bounds. I prefer documenting that to rejecting bounds for them, since the fields are already read differently depending on the path, and the comment on kind is the place where someone looks for which value does what. The header comment should mention the option as well, because it summarises what accept does for each branch and would otherwise describe the resize incompletely.

The order of work in the branch barely changes. The percentages are computed into locals first, then limited, and only then written to elementEditData, so the shared object never holds an unlimited size on its way to postValue. The same object is still mutated and posted once. Nothing extra is shown to the user when a bound takes effect; the new size reaches the observers like any other, and how they present it is their business.

A test should pin down the two worked examples with both bounds set, and the 250 on 1000 case giving 25.0 both with the old constructor and with bounds that contain it. It should check that 2000 by 500 without bounds still gives 200.0 and 50.0, that a zero by zero image with a minimum stays at zero and does not become NaN, and that a map that isn't square keeps the image's proportions. Finally it should confirm that a minimum above the maximum, a negative minimum, a zero maximum and NaN are each refused at construction.

@@ -4,7 +4,8 @@
  * as a finished PendingCall and a ChannelRegistry and rebuilds channel member maps. get treats
  * them as a ContentResolver and a Uri and opens a stream. accept, also reached through onChanged,
  * switches on kind to resize an edited map element, fill a search panel, or show a message and
- * hide a category panel.
+ * hide a category panel. The resize can be given a smallest and a largest percentage of the map;
+ * the element is then fitted between them with its proportions kept.
  */
 package app.audio;
 
@@ -43,16 +44,51 @@
 
     /**
      * Selects the accept branch: 2 and 3 have their own handling, and every other value takes the
-     * message branch.
+     * message branch. Only 2 reads minPercent and maxPercent.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
+    /** Value of minPercent that lets an element be as small as its image makes it. */
+    public static final float NO_MIN_PERCENT = 0.0F;
+
+    /** Value of maxPercent that lets an element be as large as its image makes it. */
+    public static final float NO_MAX_PERCENT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Smallest and largest size of a resized element, in percent of the map. Both are measured
+     * against the larger of the width and height percentages; the other side follows in
+     * proportion and may therefore end up below minPercent.
+     */
+    public final float minPercent;
+    public final float maxPercent;
+
+    /** Creates a callback that does not limit the size of a resized element. */
     public ChannelCallback(Object target, int kind, Object extra) {
+        this(target, kind, extra, NO_MIN_PERCENT, NO_MAX_PERCENT);
+    }
+
+    /**
+     * Creates a callback that keeps a resized element between two percentages of the map. The
+     * limits have no effect on the paths that do not resize an element.
+     *
+     * @throws IllegalArgumentException if minPercent is negative or infinite, maxPercent is not
+     *     above zero, minPercent is above maxPercent, or either is NaN
+     */
+    public ChannelCallback(Object target, int kind, Object extra, float minPercent,
+            float maxPercent) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(minPercent >= 0.0F && maxPercent > 0.0F && minPercent <= maxPercent)
+                || Float.isInfinite(minPercent)) {
+            throw new IllegalArgumentException(
+                    "Invalid size limits: " + minPercent + " to " + maxPercent);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -107,6 +143,11 @@
         accept(source);
     }
 
+    /**
+     * Handles the value for the branch that kind selects. For 2 the value is a float array with
+     * the absolute width and height of the image, and the larger of the resulting percentages is
+     * kept between minPercent and maxPercent.
+     */
     @Override
     public void accept(Object source) {
         Object data0 = source;
@@ -120,8 +161,13 @@
                 CampaignMap campaignMap = (CampaignMap) this.extra;
                 // Converts absolute sizes to percentages of the map: a width of 250 on a map 1000
                 // wide gives 250 * 100 / 1000 = 25.0.
-                elementEditData.widthPercent = newImageSizes[0] * 100.0F / campaignMap.width;
-                elementEditData.heightPercent = newImageSizes[1] * 100.0F / campaignMap.height;
+                float widthPercent = newImageSizes[0] * 100.0F / campaignMap.width;
+                float heightPercent = newImageSizes[1] * 100.0F / campaignMap.height;
+                // Both sides are limited by way of the larger one, so the image is never squashed:
+                // 200 by 50 with a maximum of 100 becomes 100 by 25, not 100 by 50.
+                float largerPercent = Math.max(widthPercent, heightPercent);
+                elementEditData.widthPercent = limitPercent(widthPercent, largerPercent);
+                elementEditData.heightPercent = limitPercent(heightPercent, largerPercent);
                 // The same ElementEditData object is mutated and re-posted; postValue lets this
                 // run off the main thread.
                 mapLiveData.postValue(elementEditData);
@@ -157,4 +203,26 @@
                 return;
         }
     }
+
+    /**
+     * Scales one side of an element by the factor that brings the larger side between minPercent
+     * and maxPercent.
+     *
+     * @param percent the side to scale, in percent of the map
+     * @param larger the larger of the two sides, in percent of the map
+     * @return the scaled side, or percent itself when the larger side is already within the limits
+     */
+    private float limitPercent(float percent, float larger) {
+        // An empty image, or a map without a width or height, has no proportions to keep, so the
+        // value is passed on as it is.
+        if (!(larger > 0.0F) || Float.isInfinite(larger)) {
+            return percent;
+        }
+        float limited = Math.max(this.minPercent, Math.min(this.maxPercent, larger));
+        if (limited == larger) {
+            return percent;
+        }
+        // The larger side gets the limit itself, so rounding cannot push it past the limit.
+        return percent == larger ? limited : percent * limited / larger;
+    }
 }
